A running download only shows its percentage, for example "Загрузка: 42%". From the sofa that does not say whether the film is ready in two minutes or in two hours, so people have to keep coming back to check. A running download with a known percentage should also show roughly how much time is left, in Russian and after the percentage. The estimate should appear only once there is enough progress to base it on, and not at 100%. Until then, and for downloads whose percentage is unknown, the text should stay as it is now.

For a RUNNING task with `task.progress` at zero or above, the presenter writes "Загрузка: ${task.progress}%" and sets the bar to the same number. Both say the same thing, and neither says anything about pace. The cause is that each bind looks only at the current snapshot of the task: the presenter keeps nothing from one bind to the next, so it has no second point to measure against. A time estimate needs two progress values and the time between them.

The presenter can gather that itself. When it first binds a running task with a known percentage, it can note the percentage and the time. On later binds it divides the elapsed time by the percentage points gained and multiplies by the points still to go. Asking the download manager for byte counts or speed would probably be more precise, but it would widen the task model for one line of text. The percentage is already here, and it is enough for an estimate given in minutes.

The main design question is where to keep the starting point. The row's view holder looks convenient, but rows are recycled, so a holder that showed one task may show another a moment later, and one task can move between holders when its row is refreshed. I therefore key the starting point by `task.id` in a map owned by the presenter. `DownloadsFragment` builds a separate `DownloadPresenter()` for each of its lists, so each list measures only what it binds, and the constructor call stays as it is.

Next is when a starting point stops being valid. A task that is bound in any state other than RUNNING is no longer on one continuous run, and time spent waiting would make the pace look far too slow. I drop its entry just before the `when`, which covers QUEUED and the final states in one place instead of repeating the call in each branch. If a running task comes back with a percentage below its starting point, it has evidently started over, so I replace the starting point and begin measuring again.

The percentage is a whole number, so very small gains say little: a gain of one point may really be anything from almost nothing to almost two. I wait for a gain of at least 3 points before showing an estimate. At 100 there is nothing left to estimate, so the suffix is omitted. A negative percentage never reaches the calculation, because it sits inside the `task.progress >= 0` check, and such a task gets its first starting point only when a real percentage arrives.

For example, take a task first bound at 10% and bound again at 42% after 64 seconds. Today the second bind shows "Загрузка: 42%". With the estimate, 32 points took 64,000 ms, so the remaining 58 points need 116,000 ms, and the row shows "Загрузка: 42%, осталось 2 мин". If the same task is bound at 12%, the gain is only 2 points, and the text is "Загрузка: 12%", exactly as now.

The wording should not promise precision that the method lacks. Anything under 60,000 ms becomes "меньше минуты", longer times are rounded up to whole minutes, and from 60 minutes on I show hours and minutes. A slow task that goes from 10% to 13% in six minutes has 10,440,000 ms left, which reads as "2 ч 54 мин". The abbreviations "мин" and "ч" also avoid Russian plural forms, which would otherwise need their own rules.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its date, and that would corrupt the estimate. The estimate is an average since the first bind, so it is steady but reacts slowly when the speed changes. A moving window would react faster, at the price of more state and a jumpier number. If a task stalls while still reported as RUNNING, the elapsed time keeps growing and so does the estimate on each bind, which is a fair answer.

Unbinding must not clear the map, since a row that scrolls away and returns should keep its estimate. The comment on `onUnbindViewHolder` says that nothing beyond the view is held, which becomes false for the presenter as a whole, so it needs new wording. The cost is that a task which leaves the list without being bound in another state leaves one small entry behind for the life of the presenter. That seems acceptable. Binding should happen on the main thread, so a plain `HashMap` is enough.

A test should control the elapsed time and pin down the first bind without a suffix, the 2-point and 3-point gains, the 42% example and the missing suffix at 100%. It should also bind a task as QUEUED between two RUNNING binds and check that measuring starts afresh, and bind two tasks alternately to one row to show that their estimates do not mix. The longer text still has to be checked against the width of `download_status` in the layout.

@@ -3,10 +3,12 @@
  * status text, progress bar and icon. onBindViewHolder first ignores items that are not tasks. It
  * then handles id 0 as a blank placeholder, and otherwise maps each task status to a text, a bar
  * state and an icon. The bar is determinate only for a RUNNING task with a known percentage. Views
- * are recycled, so each branch sets every field it uses.
+ * are recycled, so each branch sets every field it uses. For running tasks the presenter also
+ * remembers where each one stood when first bound, and estimates the time left from that.
  */
 package me.norderio.futuba.tv
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,18 @@
 import androidx.leanback.widget.Presenter
 
 class DownloadPresenter : Presenter() {
+    private companion object {
+        // Percentages are whole numbers, so a smaller gain says too little about the pace.
+        const val MIN_GAIN_PERCENT = 3
+        const val MINUTE_MS = 60_000L
+    }
+
+    /** Progress of a running task at the moment its pace began to be measured. */
+    private class Baseline(val progress: Int, val timeMs: Long)
+
+    // Keyed by task id and not by row, because a recycled row moves between tasks.
+    private val baselines = HashMap<Long, Baseline>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_download, parent, false)
@@ -43,6 +57,11 @@
             return
         }
         
+        // Time spent waiting or stopped must not count towards the pace of a later run.
+        if (task.status != AppDownloadManager.Status.RUNNING) {
+            baselines.remove(task.id)
+        }
+
         // Every branch sets visibility and icon, because a recycled row may still carry GONE or
         // another icon from an earlier task.
         when (task.status) {
@@ -55,9 +74,10 @@
             AppDownloadManager.Status.RUNNING -> {
                 // A negative progress means the percentage is unknown: progress 42 shows
                 // "Загрузка: 42%" with the bar at 42, while -1 shows only "Загрузка..." with an
-                // indeterminate bar.
+                // indeterminate bar. Once the pace is known, the time left follows the percentage.
                 if (task.progress >= 0) {
-                    statusView.text = "Загрузка: ${task.progress}%"
+                    val remaining = remainingText(task.id, task.progress)
+                    statusView.text = "Загрузка: ${task.progress}%$remaining"
                     progressBar.visibility = View.VISIBLE
                     progressBar.isIndeterminate = false
                     progressBar.progress = task.progress
@@ -88,7 +108,33 @@
     }
 
     /**
-     * Nothing beyond the view is held, so there is nothing to release.
+     * Returns the time left as a suffix for the status text, or an empty string while there is
+     * too little progress to estimate it.
+     */
+    private fun remainingText(taskId: Long, progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        val baseline = baselines[taskId]
+        // A percentage below the baseline means that the download has started over.
+        if (baseline == null || progress < baseline.progress) {
+            baselines[taskId] = Baseline(progress, now)
+            return ""
+        }
+        val gained = progress - baseline.progress
+        if (gained < MIN_GAIN_PERCENT || progress >= 100) return ""
+        val remainingMs = (now - baseline.timeMs) * (100 - progress) / gained
+        return ", осталось ${formatRemaining(remainingMs)}"
+    }
+
+    private fun formatRemaining(remainingMs: Long): String {
+        if (remainingMs < MINUTE_MS) return "меньше минуты"
+        // Round up, so that the estimate does not promise too much.
+        val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        return if (minutes < 60) "$minutes мин" else "${minutes / 60} ч ${minutes % 60} мин"
+    }
+
+    /**
+     * The row holds nothing beyond its view, so there is nothing to release. Baselines belong to
+     * tasks and are kept, so that a row scrolled away and back still has its estimate.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // Nothing to unbind
